The logic that decides how an authenticated TVE user is reported lives entirely inside the auth-check handler. It covers the user status, the MVPD name, and the authDays and authExpired fields. Any other TVE action that needs to report the same fields for a login, logout or similar event would have to copy that switch, and the copies would drift apart.

The handler also works out the HBA flag more than once and carries a provider case that can never match. The classification should be usable by every TVE action, and the userAuthCheck payload must stay exactly as it is today.

Today onAuthCheck does everything in one method. It reads authNStatus, resolves the provider through getCurrentProvider, and resolves the HBA flag. It builds the common fields with getTveReportData and strips v.tveStep. Then it adds v.authExpired, adds v.authDays for authenticated users, and chooses v.tveUsrStat and v.tveMVPD in a switch over the lowercased provider name. Finally it merges the cached custom data and tracks userAuthCheck. Every case label the switch uses is a local final inside that method, so nothing outside onAuthCheck can reach the constants or the decision they drive.

That is awkward for a base class. handleEvent is abstract so each subclass can map its own event, and the file already gives subclasses shared helpers such as getTveReportData, getCurrentProvider, isHBAUser and getAuthSuccessDate. The one piece that is really specific to TVE, classifying the user, is not shared. A subclass that wants to report a successful login with the same user-status and MVPD fields has only two options: call onAuthCheck, which always tracks userAuthCheck with no step, or duplicate about forty lines of switch.

Reading the method closely also shows some sloppiness that comes from it having grown in place. isHBAUser already writes its result into BentoCache. Even so, onAuthCheck wraps it in BentoCache.setHBAUser(isHBAUser(bundle)), which writes the same value twice. The HBA-dependent provider branch then calls isHBAUser(bundle) a second time. Separately, the switch compares against currentProvider.toLowerCase(), yet one of its labels is MVPD_DTCV_VAR, "Direct To Consumer" with capitals. A lowercased string can never equal that label, so it is dead. The real work for that provider is done by the lowercase label, and that branch produces the same output as the default branch anyway.

My plan is to lift the constants to private static finals on the class and move the decision into a small static method, getAuthStatus. It takes the auth status, the resolved provider and the HBA flag, and returns a tiny value holder, TveAuthStatus, with the user status and the MVPD name. Because the method is static and depends only on its arguments, a test can exercise every branch without a Bundle, BentoCache or a wrapper. Case labels still work because static final strings initialised with literals are compile-time constants. The dead capitalised label goes away. I keep the lowercase direct-to-consumer case as an explicit label that falls into default, so readers can still see that this provider was considered.

On top of that sits getAuthData(Bundle), which returns a fresh map of the authentication fields. It reads authNStatus first, then calls getCurrentProvider and isHBAUser once each, in the same order onAuthCheck uses today. That order matters because both calls refresh BentoCache. The method adds v.authExpired always, adds v.authDays only when the status is 1, and adds the status and MVPD pair from getAuthStatus. The HBA flag is computed once and passed down, so the cache gets one write instead of two or three, and every write held the same value anyway.

I considered a void method that writes into a caller's map, in the style of addTimeSpent. I chose to return a map because onAuthCheck resolves the provider before it builds the common fields. With a returned map, onAuthCheck can call getAuthData first, then getTveReportData, then merge, which keeps the order of cache writes relative to the report build unchanged. addTimeSpent lives in AdobeAction and probably does not read the MVPD or HBA cache. Keeping the old order means I don't have to rely on that.

onAuthCheck shrinks to a few steps: get the auth data, build the common fields for userAuthCheck with a null event, remove v.tveStep as before, merge the auth data, merge the cached custom data last, and track. The custom data still goes in last, so a cached custom key still overrides anything set earlier. Its comment remains true. The keys in the auth map do not collide with the keys getTveReportData produces, so merging them after the common fields yields the same set of entries the inline puts produced.

For other events I add trackAuthEvent(bundle, actionName, appEvent). It follows the same sequence but keeps v.tveStep whenever getTveReportData adds one. For example, with a cached origin of "X" and an appEvent of "Login", the report carries v.tveStep "TVE:XLogin" next to the user status and MVPD, and is tracked under actionName. With a null appEvent it behaves like the auth check minus the explicit removal. I do not route onAuthCheck through this method, because the unconditional removal of the step is part of the auth-check contract and I want that to stay visible.

Here is one example. The bundle has authNStatus 1, provider "Direct To Consumer", authDays 30 and no hbaStatus. Under the current lines, getCurrentProvider returns "Direct To Consumer" and the switch sees "direct to consumer", which matches the lowercase label and never the capitalised one. The result is v.tveUsrStat "TVE authenticated user", v.tveMVPD "Direct To Consumer", v.authDays 30 and v.authExpired false. Under the new lines, getAuthStatus reaches the same lowercase label, falls into default and returns the same pair, so the map is identical.

A second example has authNStatus 0, provider "FPS" and reportingName "Acme". getCurrentProvider turns this into "Acme:fps" in both versions. The status is not 1, so the old else branch reports "guest user" with v.tveMVPD "Acme:fps" and no v.authDays. The new getAuthStatus returns early with the same guest pair, and getAuthData skips authDays the same way.

There are a few edge cases. A missing authNStatus gives getInt 0, which is still the guest path. A missing provider still becomes NO_MVPD before classification, so getAuthStatus never lowercases null when called through getAuthData. I document that it expects a resolved provider, because a direct caller could pass null. The bundle must still be non-null, just as bundle.getInt required before. execute only calls handleEvent when getBundle returns something, so the guarantee holds for the normal path. TVEInitialUserStatus only forwards its bundle to onAuthCheck, so it keeps working unchanged.

Nothing a caller can observe changes for the auth check. The action name, the set of keys, their values, and the final cached MVPD and HBA values are all the same. The differences are internal: fewer cache writes, one dead label gone, and new package-level entry points. EVENT_AUTHCHECK becomes a private class constant, so a subclass that happens to declare the same name is not disturbed.

The tests should pin down getAuthStatus across the whole table. That means the HBA-dependent branch with and without HBA for both of its labels, the fps preview case, direct to consumer in mixed case, an arbitrary provider, and the guest path, which returns the raw provider whatever it is. A test with a mocked TVEWrapper should confirm that onAuthCheck still sends userAuthCheck without v.tveStep and with custom data overriding. It should also confirm that trackAuthEvent keeps a defined step and uses the given action name.

Finally, the header comment at the top of the file describes onAuthCheck as doing the classification itself. I extend it to say that the classification is shared and how other auth events can reuse it.

@@ -4,6 +4,8 @@
  * the TVEWrapper. getCurrentProvider and isHBAUser also write their results into BentoCache, so
  * reading them updates shared state. onAuthCheck ties these together: it resolves the provider and
  * HBA flag, builds the common TVE fields, classifies the user and tracks a userAuthCheck action.
+ * The classification lives in getAuthStatus and getAuthData, so trackAuthEvent can send the same
+ * authentication fields for any other auth-related event.
  */
 package com.quadafen.android.bento.adobeanalytics.actions;
 
@@ -22,6 +24,21 @@
 import java.util.Map;
 
 public abstract class TVEAction extends AdobeAction {
+
+    private static final String EVENT_AUTHCHECK = "userAuthCheck";
+
+    private static final String MVPD_XFIN = "xfinity";
+    private static final String MVPD_DTCV = "direct to consumer";
+    private static final String MVPD_FPS = "fps";
+    private static final String MVPD_SFPS = "sfps";
+    private static final String MVPD_XFIN_HBA = "xfinity:HBA";
+    private static final String MVPD_XFIN_SFPS = "xfinity:sfps";
+    private static final String MVPD_FPS_PREVIEW = "a 24-hour preview";
+
+    private static final String TVESTAT_AUTHED_USER = "TVE authenticated user";
+    private static final String TVESTAT_FPS_USER = "TVE 24h preview user";
+    private static final String TVESTAT_SFPS_USER = "TVE sfps authenticated user";
+    private static final String TVESTAT_GUEST_USER = "guest user";
 
     /**
      * Sends the finished maps; the public constructor lets tests supply their own wrapper.
@@ -131,69 +148,98 @@
         return date == null ? "Not Available" : date;
     }
 
-    void onAuthCheck(Bundle bundle) {
-
-        final String MVPD_XFIN = "xfinity";
-        final String MVPD_DTCV = "direct to consumer";
-        final String MVPD_DTCV_VAR = "Direct To Consumer";
-        final String MVPD_FPS = "fps";
-        final String MVPD_SFPS = "sfps";
-        final String TVESTAT_AUTHED_USER = "TVE authenticated user";
-        final String TVESTAT_FPS_USER = "TVE 24h preview user";
-        final String TVESTAT_SFPS_USER = "TVE sfps authenticated user";
-        final String TVESTAT_GUEST_USER = "guest user";
-        final String EVENT_AUTHCHECK = "userAuthCheck";
-
-        // The bundle must be non-null here; getInt returns 0 when authNStatus is missing, which
-        // falls to the guest branch below.
+    /**
+     * Classifies a user for the v.tveUsrStat and v.tveMVPD fields. Any authStatus other than 1 is
+     * a guest reported under the provider as given; otherwise the provider is compared in lower
+     * case. currentProvider must be resolved already (see getCurrentProvider), never null.
+     */
+    static TveAuthStatus getAuthStatus(int authStatus, String currentProvider, boolean hbaUser) {
+
+        if (authStatus != 1) {
+            return new TveAuthStatus(TVESTAT_GUEST_USER, currentProvider);
+        }
+        switch (currentProvider.toLowerCase()) {
+            case MVPD_XFIN:
+            case MVPD_SFPS:
+                // Reported as xfinity:HBA for HBA users and xfinity:sfps otherwise.
+                if (hbaUser) {
+                    return new TveAuthStatus(TVESTAT_AUTHED_USER, MVPD_XFIN_HBA);
+                }
+                return new TveAuthStatus(TVESTAT_SFPS_USER, MVPD_XFIN_SFPS);
+            case MVPD_FPS:
+                return new TveAuthStatus(TVESTAT_FPS_USER, MVPD_FPS_PREVIEW);
+            case MVPD_DTCV:
+            default:
+                // Direct to consumer, in any letter case, is reported like any other provider.
+                return new TveAuthStatus(TVESTAT_AUTHED_USER, currentProvider);
+        }
+    }
+
+    /**
+     * Builds the authentication fields shared by auth-related reports: v.authExpired always,
+     * v.authDays only for authenticated users, and the v.tveUsrStat / v.tveMVPD pair. The
+     * bundle must be non-null; getInt returns 0 when authNStatus is missing, which classifies the
+     * user as a guest. Resolving the provider and HBA flag also refreshes them in BentoCache.
+     */
+    Map<String, Object> getAuthData(Bundle bundle) {
+
         int authStatus = bundle.getInt("authNStatus");
         String currentProvider = getCurrentProvider(bundle);
-        BentoCache.setHBAUser(isHBAUser(bundle));
+        boolean hbaUser = isHBAUser(bundle);
+
+        Map<String, Object> authData = new HashMap<>();
+        authData.put("v.authExpired", bundle.getBoolean("authExpired"));
+        if (authStatus == 1) {
+            authData.put("v.authDays", bundle.getInt("authDays"));
+        }
+        TveAuthStatus status = getAuthStatus(authStatus, currentProvider, hbaUser);
+        authData.put("v.tveUsrStat", status.userStatus);
+        authData.put("v.tveMVPD", status.mvpd);
+        return authData;
+    }
+
+    /**
+     * Tracks an auth-related event under actionName with the common TVE fields, the
+     * authentication fields and the cached custom data. Unlike the auth check, v.tveStep is kept
+     * whenever appEvent is defined.
+     */
+    void trackAuthEvent(Bundle bundle, String actionName, @Nullable String appEvent) {
+
+        Map<String, Object> authData = getAuthData(bundle);
+        Map<String, Object> reportData = getTveReportData(actionName, appEvent);
+        reportData.putAll(authData);
+        // Merged last, so any cached custom key overrides a same-named key set above.
+        reportData.putAll(BentoCache.getTveAppCustomData());
+        tveWrapper.trackAction(actionName, reportData);
+    }
+
+    void onAuthCheck(Bundle bundle) {
+
+        // Resolved before the common fields are built, so the MVPD and HBA values in BentoCache
+        // are already refreshed when the report is assembled.
+        Map<String, Object> authData = getAuthData(bundle);
 
         Map<String, Object> reportData = getTveReportData(EVENT_AUTHCHECK, null);
         // Drops any step entry so the auth-check payload never carries v.tveStep, whatever
         // isDefined decides for a null event.
         reportData.remove("v.tveStep");
-
-        reportData.put("v.authExpired", bundle.getBoolean("authExpired"));
-        if (authStatus == 1) {
-            reportData.put("v.authDays", bundle.getInt("authDays"));
-
-            // currentProvider is never null because getCurrentProvider falls back to NO_MVPD, so
-            // lowercasing is safe; the cases are compared against the lowercased name.
-            switch (currentProvider.toLowerCase()) {
-                case MVPD_XFIN:
-                case MVPD_SFPS:
-                    // An xfinity or sfps provider is reported as xfinity:HBA for HBA users and
-                    // xfinity:sfps otherwise.
-                    if (isHBAUser(bundle)) {
-                        reportData.put("v.tveUsrStat", TVESTAT_AUTHED_USER);
-                        reportData.put("v.tveMVPD", "xfinity:HBA");
-                    } else {
-                        reportData.put("v.tveUsrStat", TVESTAT_SFPS_USER);
-                        reportData.put("v.tveMVPD", "xfinity:sfps");
-                    }
-                    break;
-                case MVPD_DTCV:
-                case MVPD_DTCV_VAR:
-                    reportData.put("v.tveUsrStat", TVESTAT_AUTHED_USER);
-                    reportData.put("v.tveMVPD", currentProvider);
-                    break;
-                case MVPD_FPS:
-                    reportData.put("v.tveUsrStat", TVESTAT_FPS_USER);
-                    reportData.put("v.tveMVPD", "a 24-hour preview");
-                    break;
-                default:
-                    reportData.put("v.tveUsrStat", TVESTAT_AUTHED_USER);
-                    reportData.put("v.tveMVPD", currentProvider);
-                    break;
-            }
-        } else {
-            reportData.put("v.tveUsrStat", TVESTAT_GUEST_USER);
-            reportData.put("v.tveMVPD", currentProvider);
-        }
+        reportData.putAll(authData);
         // Merged last, so any cached custom key overrides a same-named key set above.
         reportData.putAll(BentoCache.getTveAppCustomData());
         tveWrapper.trackAction(EVENT_AUTHCHECK, reportData);
     }
+
+    /**
+     * The user status and MVPD name reported for one authentication state.
+     */
+    static final class TveAuthStatus {
+
+        final String userStatus;
+        final String mvpd;
+
+        TveAuthStatus(String userStatus, String mvpd) {
+            this.userStatus = userStatus;
+            this.mvpd = mvpd;
+        }
+    }
 }
